The phone number and carrier that the Android drive manager reports are read in ways the platform no longer supports well. On newer Android versions READ_PHONE_STATE alone does not grant the line number, so the read can throw instead of returning nothing. The carrier is withheld whenever that permission is missing, although the platform needs no permission for operator names. A device without telephony is not handled on purpose. Both values should come back either usable or null, never as an exception. The carrier should be reported whenever the device knows it, and the values should be trimmed.

Today getPhoneNumber and getCarrier share one pattern. Each asks hasReadPhoneStatePermission, fetches the TelephonyManager with context.getSystemService, calls one getter, and returns the value if it is non-null and non-empty, else null. The comments promise callers never get an empty string. That promise holds for the happy path, but the pattern gates and reads both values badly.

The first problem is the phone number permission. Since API level 26 the platform has READ_PHONE_NUMBERS for the line number. Since API level 30, an app that targets 30 or later no longer gets the line number from READ_PHONE_STATE alone. In that case hasReadPhoneStatePermission returns true, the code goes ahead, and getLine1Number throws a SecurityException. Nothing in getPhoneNumber catches it, so it escapes into whatever in the base class asks for device facts. The comment "callers never get an empty string" is true, but callers can get an exception instead.

The second problem runs the other way. getNetworkOperatorName needs no runtime permission at all, yet getCarrier returns null unless READ_PHONE_STATE is granted. Its comment says it uses "same rule as the phone number", which reads like a copy rather than a requirement. An app that never asks for the phone state permission therefore never reports a carrier, although the platform would give it freely.

The third problem is the device itself. On a device without a radio, such as many tablets, getSystemService may still return a manager whose getters return nothing, or it may return null, and then the cast value is dereferenced straight away. Neither case is handled deliberately. There is also a smaller gap in the carrier value. While the radio is off or not yet registered, getNetworkOperatorName is empty and the method returns null, even when a ready SIM can name its operator through getSimOperatorName.

I want one route to the TelephonyManager. It returns null when PackageManager.hasSystemFeature(FEATURE_TELEPHONY) is false or the service lookup gives null. Both getters bail out early on that null. The comment on hasReadPhoneStatePermission says it is "checked before every TelephonyManager call in this class". That stops being true, so the guarantee moves to the new lookup helper, and the permission helper keeps a comment that matches what it now guards.

For the phone number I want a permission check that mirrors the platform rules exactly. READ_PHONE_NUMBERS counts on API 26 and later. READ_PHONE_STATE counts when the device is below API 30, or when the app's targetSdkVersion from context.getApplicationInfo() is below 30. I refer to READ_PHONE_NUMBERS by its string name, and to the two API levels as named int constants. That way the class still builds against an older compile SDK, which the use of the android.support libraries suggests is likely here. I leave READ_SMS out. Whether it grants the number on older releases is uncertain, and guessing wrong would only turn into an exception path.

Even with the right check, the platform can refuse for reasons the app cannot see, such as OEM restrictions or a target SDK mismatch. So the getLine1Number call also sits in a try that catches SecurityException, logs it with Log.info and TAG as the class already does for the location choice, and treats it as "no number". I considered catching only that exception and skipping the check. But then every API 30+ device without the new permission would take the exception path on every call. The precise check keeps the exception a true fallback.

For the carrier I drop the permission gate completely, keep the network operator name as the first choice, and fall back to getSimOperatorName only when the network name is blank and getSimState reports SIM_STATE_READY. I considered preferring the SIM name, since it reflects the home carrier while roaming. But that would change the value for every device that works today. Keeping the network name first means only cases that returned null before can now return something.

Both values go through one small helper that trims and turns blank into null. The old checks treated a string of spaces as a valid number or carrier. Trimming makes such a value null and strips stray padding around a real one. Callers may notice this, so the task names it.

Two examples. Take a device on API 31, an app targeting 31, only READ_PHONE_STATE granted, and a registered network named "Carrier X". Today getPhoneNumber passes the permission check and getLine1Number throws SecurityException out of the method, while getCarrier returns "Carrier X". With the new code hasPhoneNumberPermission sees API 31 ≥ 30 and target 31 ≥ 30, finds READ_PHONE_NUMBERS not granted, and getPhoneNumber returns null without touching the manager. getCarrier still returns "Carrier X".

Now take a phone on API 28 with no phone permission granted, in airplane mode, with a ready SIM whose operator name is " Carrier Y ". Today both methods return null at the permission check. With the new code getPhoneNumber still returns null, because neither permission is granted. getCarrier finds the network name empty, sees SIM_STATE_READY, and returns "Carrier Y" with the spaces trimmed.

The header comment lists phone number and carrier among the device facts. It gains three sentences on how they are now read, so it stays accurate. The statement that every telephony method reads the Context remains true, because the lookup helper uses context.getPackageManager and context.getSystemService. Nothing public changes. The constructors, latestInstance, the overridden signatures and the paths behave as before. setVersion, the paths, language and the location choice are untouched.

A test should pin down several cases. A device without the telephony feature gives null for both values. On API 30+ with a target of 30+ and only READ_PHONE_STATE, the phone number is null and no exception escapes. A SecurityException thrown by getLine1Number becomes null. The carrier is returned without any permission. A blank network name with a ready SIM falls back to the SIM operator name, while a SIM that is not ready still gives null. Whitespace-only values come back as null, and padded values come back trimmed.

@@ -5,7 +5,10 @@
  * The constructor stores the Context and records itself in latestInstance before calling
  * initialize(). Every path, provider and telephony method here reads that Context. Location uses
  * the fused provider when Google Play services reports success, and the platform GPS provider
- * otherwise.
+ * otherwise. The phone number is read only when a permission that covers it on the running API
+ * level and target SDK is granted, and a refusal by the platform is treated as no number. The
+ * carrier needs no permission; it prefers the registered network's name and falls back to the
+ * ready SIM's operator name. Devices without telephony report neither value.
  */
 package com.pridatra;
 
@@ -43,6 +46,24 @@
     public static DriveManager latestInstance = null;
 
     private static final String TAG = DriveManager.class.getSimpleName();
+
+    /**
+     * Permission that grants access to the line number from API level 26 onwards. Referenced by
+     * name so the class still builds against SDKs that predate the constant.
+     */
+    private static final String READ_PHONE_NUMBERS_PERMISSION =
+            "android.permission.READ_PHONE_NUMBERS";
+
+    /**
+     * API level 26, where READ_PHONE_NUMBERS was introduced.
+     */
+    private static final int API_LEVEL_PHONE_NUMBERS_PERMISSION = 26;
+
+    /**
+     * API level 30, from which READ_PHONE_STATE alone no longer grants the line number to apps
+     * that target that level or later.
+     */
+    private static final int API_LEVEL_PHONE_STATE_INSUFFICIENT = 30;
 
     private Context context = null;
 
@@ -176,43 +197,95 @@
 
     @Override
     protected String getPhoneNumber() {
-        // Returns null when READ_PHONE_STATE is not granted or the reported number is null or
-        // empty, so callers never get an empty string.
+        // Returns null when no permission that covers the line number is granted, when the device
+        // has no telephony, when the platform still refuses the read, or when the reported number
+        // is null or blank after trimming, so callers never get an empty string or an exception.
+        if (!hasPhoneNumberPermission()) {
+            return null;
+        }
+        TelephonyManager telephonyManager = getTelephonyManager();
+        if (telephonyManager == null) {
+            return null;
+        }
         String phoneNumber = null;
-        if (hasReadPhoneStatePermission()) {
-            TelephonyManager telephonyManager
-                    = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        try {
             phoneNumber = telephonyManager.getLine1Number();
-            if (phoneNumber != null && phoneNumber.length() > 0) {
-                return phoneNumber;
-            }
-        }
-        return null;
+        } catch (SecurityException ex) {
+            // The permission check cannot see carrier privileges or every vendor restriction, so
+            // a refused read is treated the same as a missing permission.
+            Log.info(TAG, "Phone number not readable: " + ex.getMessage());
+        }
+        return nonBlankOrNull(phoneNumber);
     }
 
     @Override
     protected String getCarrier() {
-        // Same rule as the phone number: null without READ_PHONE_STATE or when the operator name
-        // is null or empty.
-        String carrierName = null;
-        if (hasReadPhoneStatePermission()) {
-            TelephonyManager telephonyManager
-                    = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            carrierName = telephonyManager.getNetworkOperatorName();
-            if (carrierName != null && carrierName.length() > 0) {
-                return carrierName;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Checked before every TelephonyManager call in this class.
+        // Operator names need no runtime permission, so only a device without telephony yields
+        // null up front. The registered network's name is preferred; when it is blank, as while
+        // the radio is off or not yet registered, the name of the operator that issued a ready
+        // SIM is used instead. Values are trimmed, and null is returned when neither is available.
+        TelephonyManager telephonyManager = getTelephonyManager();
+        if (telephonyManager == null) {
+            return null;
+        }
+        String carrierName = nonBlankOrNull(telephonyManager.getNetworkOperatorName());
+        if (carrierName == null
+                && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            carrierName = nonBlankOrNull(telephonyManager.getSimOperatorName());
+        }
+        return carrierName;
+    }
+
+    /**
+     * Returns the TelephonyManager, or null when the device declares no telephony feature or the
+     * service is unavailable. Every TelephonyManager call in this class goes through it.
+     */
+    private TelephonyManager getTelephonyManager() {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null
+                || !packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return null;
+        }
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Checked before the line number is read. READ_PHONE_NUMBERS counts from API level 26;
+     * READ_PHONE_STATE counts only while the device or the app's target SDK is below API level 30.
+     */
+    private boolean hasPhoneNumberPermission() {
+        int deviceApiLevel = Build.VERSION.SDK_INT;
+        if (deviceApiLevel >= API_LEVEL_PHONE_NUMBERS_PERMISSION
+                && hasPermission(READ_PHONE_NUMBERS_PERMISSION)) {
+            return true;
+        }
+        boolean phoneStateSuffices = deviceApiLevel < API_LEVEL_PHONE_STATE_INSUFFICIENT
+                || context.getApplicationInfo().targetSdkVersion
+                        < API_LEVEL_PHONE_STATE_INSUFFICIENT;
+        return phoneStateSuffices && hasReadPhoneStatePermission();
+    }
+
+    /**
+     * Part of the phone number check; operator names need no permission.
      */
     private boolean hasReadPhoneStatePermission() {
-        int permissionCheck = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.READ_PHONE_STATE);
+        return hasPermission(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private boolean hasPermission(String permission) {
+        int permissionCheck = ContextCompat.checkSelfPermission(context, permission);
         return permissionCheck == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Trims a telephony value and maps null or blank results to null.
+     */
+    private static String nonBlankOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     private boolean hasGooglePlayServices() {
